Scenes look entities up by id and then cast the result to the class they expect. A wrong cast surfaces as a bare ClassCastException that names neither the id nor the scene. There is also no way to ask for every entity of one kind, for example all push buttons, without walking the whole list. Typed lookups would make scene code shorter and its failures clearer.

Today `getEntity(String id)` hands back a plain `BaseEntity` from `hsEntities`, or null when nothing has that id. `getEntities()` returns the live `lstEntities` list in build order. Scene code that needs a `Button` or a `Text` has to cast. When a layout changes and an id now belongs to an entity of another class, the cast fails with a JVM message about two class names. That message does not say which id was asked for or in which scene. Collecting all entities of one kind means a hand-written `instanceof` loop in each scene.

I want two typed lookups next to the untyped ones. The first is `getEntity(String id, Class<T> type)`. It keeps the null result for an unknown id, and `type.cast(null)` gives null. When an entity exists but is not an instance of `type`, it throws an `IllegalStateException` naming the id, the scene class and both entity classes. That matches how `create` already reports build failures with `mSceneBase.getClass().getSimpleName()`. The second is `getEntities(Class<T> type)`. It walks `lstEntities` and returns a new `ArrayList<T>` of the entities for which `type.isInstance` holds, so build order carries over.

I could make the old `getEntity` generic with an unchecked cast to `T`. That only moves the ClassCastException to the caller's assignment and still loses the id. Passing the `Class` token makes the check explicit at the point where the id is known. The existing methods stay exactly as they are, so every caller that uses `getEntity(id)` or `getEntities()` keeps the same results. The new overload has a different arity and cannot clash with the old one.

There are a few edge cases. A subtype matches its supertype, so asking for `BaseEntity.class` returns everything and never throws. Unlike `getEntities()`, the filtered method returns a fresh list, so removing an entity while iterating over it is safe. Changes to that list also do not affect the manager, and the javadoc says so. A repeated id still resolves to the last entity built, because the typed lookup reads the same `hsEntities` map. A test should pin down four things: a null result for an unknown id, the exception and its text for a wrong type, success for a matching subtype, and that the filtered list keeps build order and excludes other kinds.

As an example, take a layout with a `Text` under id "title" in a scene class `MenuScene`. Today `(Button) getEntity("title")` throws a ClassCastException about `Text` and `Button` and nothing else. With the change, `getEntity("title", Button.class)` throws "Entity title in MenuScene is a Text, not a Button", and `getEntity("title", Text.class)` returns the Text already typed. For a layout that builds two `PushButton`s and an `Image`, `getEntities(PushButton.class)` returns the two buttons in the order they were created.

@@ -28,10 +28,37 @@
 	}
 
 	/**
+	 * The entity with that id as the given type; null when no entity has that id.
+	 * Throws when the entity with that id is of another type.
+	 */
+	public <T extends BaseEntity> T getEntity(String id, Class<T> type) {
+		BaseEntity entity = hsEntities.get(id);
+		if (entity != null && !type.isInstance(entity)) {
+			throw new IllegalStateException("Entity " + id + " in " + mSceneBase.getClass().getSimpleName() + " is a "
+					+ entity.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(entity);
+	}
+
+	/**
 	 * Every entity of the scene, in the order they were built.
 	 */
 	public ArrayList<BaseEntity> getEntities() {
 		return lstEntities;
+	}
+
+	/**
+	 * Every entity of the scene of the given type or a subtype, in the order they were built.
+	 * The list is a new one; changing it does not change the scene.
+	 */
+	public <T extends BaseEntity> ArrayList<T> getEntities(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (BaseEntity entity : lstEntities) {
+			if (type.isInstance(entity)) {
+				result.add(type.cast(entity));
+			}
+		}
+		return result;
 	}
 
 	/**
